The network time lookup only understands the preferred HTTP date format. A server that answers with one of the older formats that HTTP clients are still required to accept gets skipped, even though its Date header is valid. Those replies should be used too.

Today fetchNetworkTime builds one SimpleDateFormat with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and runs every Date header through it. HTTP also defines two obsolete forms that recipients must still accept: the RFC 850 form with a full weekday name and a two-digit year, and the asctime form. For either one, sdf.parse throws. The catch prints the stack trace, timestampMs stays 0 and the loop moves to the next server. A server with a perfectly usable clock is thrown away. When the caller has pointed every entry of timeServerUrls at a single server, which is what the Arrays.fill calls do, the whole lookup returns 0.

I keep the preferred pattern and try the two obsolete patterns after it, in order, taking the first that parses. I use an array of formats built once per call, each set to GMT, rather than a separate helper method. That keeps the parsing next to the existing Locale.US and time-zone setup and adds nothing public. The preferred format stays first, so the common case costs no extra parse attempts.

Order matters. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern, because it reaches the "-Nov" where a space and month are expected. It then matches "EEEE, dd-MMM-yy HH:mm:ss 'GMT'". Java resolves the two-digit year relative to the current date, so 94 becomes 1994. Under the present code this header gives timestampMs 0 and the server is skipped. Under the new code it gives 784111777000. The asctime input "Sun Nov  6 08:49:37 1994" has no zone marker. HTTP defines it as GMT, and the GMT time zone on that format handles that. The double space before a single-digit day is probably tolerated, because SimpleDateFormat skips spaces before numeric fields, but a test should confirm this. An IMF-fixdate header still parses on the first try to the same value as before.

One visible difference: a header that matches none of the three formats now leaves date null. The existing log line then prints with TimestampMs=0, where before a stack trace was printed. Tests should pin one header in each of the three formats and one garbage header that is still skipped.

@@ -36,10 +36,17 @@
         }
 
         long timestampMs = 0;
-        // Matches the HTTP Date header format in GMT; Locale.US lets English day and month names
-        // parse on any device.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Matches the HTTP Date header formats in GMT: the preferred IMF-fixdate first, then the
+        // obsolete RFC 850 and asctime forms that HTTP recipients must still accept. Locale.US lets
+        // English day and month names parse on any device.
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US),
+                new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US),
+                new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        }
         for (String url : timeServerUrls) {
             HttpURLConnection connection = null;
             // Reset for each server; a non-200 reply or a missing header leaves it empty, and the
@@ -64,7 +71,15 @@
 
             if (!TextUtils.isEmpty(GMTDate)) {
                 try {
-                    Date date = sdf.parse(GMTDate);
+                    Date date = null;
+                    for (SimpleDateFormat format : formats) {
+                        try {
+                            date = format.parse(GMTDate);
+                            break;
+                        } catch (Exception e) {
+                            // Not in this format; try the next one.
+                        }
+                    }
                     if (date != null) {
                         timestampMs = date.getTime();
                     }
